The workbook view model can send clients broken links. When the caller has no default view id, the edit link is formatted as something like p/authoring/Budget/null. An empty default view id leaves a trailing slash, and a missing repository URL puts the text null into the path. The download link is also requested for a workbook with no repository URL. Clients then show links that lead nowhere, and nothing tells them the link is unusable. When a link cannot be built from the workbook's data, the model should report that it has no such link instead of producing a malformed one.

Today getEditUrl passes the site prefix, the workbook's repository URL and m_defaultViewId straight into String.format with EDIT_URL. A comment right above that call says a null default view id is written as the text null rather than causing a failure. That describes the behaviour accurately, but the behaviour itself is the weakness. The method never fails, yet its result can be a link to a view that does not exist, and nothing downstream can tell it apart from a real link.

Here is a concrete case. With prefix p, repository Budget and view id 12, the current code gives p/authoring/Budget/12, which is correct. With the same prefix and repository and a null view id, it gives p/authoring/Budget/null. With an empty view id it gives p/authoring/Budget/, and with a null repository URL and view id 12 it gives p/authoring/null/12. String.format accepts all of these without complaint, so the malformed text reaches the serialized response as if it were a valid link.

getDownloadUrl has a smaller version of the same gap. It hands m_workbook.getRepositoryUrl() to LinkHelper.getDownloadWorkbookUrl whether or not there is a repository URL. What LinkHelper does with a null or blank value probably depends on its own formatting, but no download address can sensibly exist without a repository URL. The view model is the place that knows this, because it is the one reading the value from the workbook.

There are a few ways to handle a missing part. The first is to throw from the getter. The model is read by a serializer that probably walks every getter to build one response. An exception from getEditUrl would then lose the whole workbook detail: name, owner, tags and hit series would all be dropped because one link could not be formed. The workbook is still worth showing without an edit link, so throwing turns a local gap into a failed request.

The second is to validate in the constructor. That does not fit either. WebClientAppService builds this object directly with new and passes a default view id it has worked out. Rejecting a null there would break a call that compiles and runs today. The repository URL is also not known at construction time in this class, since it is read from the workbook on each call, as the header comment says.

The third is to substitute some fallback view. The view model knows nothing about the workbook's views beyond the one id it was given, so any fallback would be a guess.

I therefore report the absence itself. When the repository URL or the default view id is missing, getEditUrl returns null. When the repository URL is missing, getDownloadUrl returns null. This matches how the class already treats getHasIncrementalExtract, which returns a boxed null to mean that no answer applies. A client that receives a null edit link can hide the edit action instead of rendering a dead one. This difference is visible to callers, and I document it on both getters and in the file header. Whether the serializer writes the field as null or leaves it out probably depends on its configuration, so I do not assume either.

"Missing" has to mean more than null. An empty string or a string of spaces yields a link just as broken, such as p/authoring/Budget/ with a dangling slash. A small private static helper treats null, empty and whitespace-only values as absent, and both link getters share it. I keep it private and static so that it is not taken for a bean property and does not add a field to the serialized output. I check the trimmed value but still format the original one, so a present value is used exactly as before.

I deliberately leave the site prefix out of the check. An empty prefix is a legitimate input: it simply produces a link that starts with /authoring. Treating it as missing would remove edit links that work today. The prefix is passed on unchanged, exactly as before.

The old comment about null being written as text becomes false, so I replace it with one that explains why the link is withheld. The EDIT_URL documentation currently says only how the pattern is filled, so I add that it is used only when both the repository URL and the view id are present. The header sentence on links gains a line saying that links needing missing parts are given as null. Every other getter keeps its current body.

After the change, the examples come out as follows. Prefix p, repository Budget and view id 12 still give p/authoring/Budget/12. Null, empty or blank view ids give a null edit link. A null repository URL gives a null edit link and a null download link. A present repository URL still reaches LinkHelper.getDownloadWorkbookUrl with the same arguments as today. getRepositoryUrl itself still returns whatever the workbook holds, null included, because that value is reported data rather than a constructed link.

A test should pin down all of these cases. The happy path should keep its exact edit string. A null view id, an empty view id and a whitespace-only view id should each give a null edit link. A null repository URL should give null for both links. An empty site prefix should still produce an edit link. Finally, the download link should pass through unchanged when the repository URL is present. A stub of IWorkbook returning fixed values is enough for each case.

@@ -3,6 +3,9 @@
  * view id, site prefix and hit-count series supplied by the caller. Scalar values are read from
  * the workbook on each call, with the id as a decimal string and dates as ISO 8601 text. Thumbnail
  * and download links come from LinkHelper, while the edit link is formatted locally from EDIT_URL.
+ * A link that would have to be built from a missing (null, empty or blank) repository URL or
+ * default view id is given as null instead, so clients never receive an address that points
+ * nowhere.
  * The incremental-extract flag is only given when the workbook has extracts.
  */
 package com.elverel.api.webclient.viewmodels;
@@ -18,7 +21,8 @@
 {
     /**
      * Filled in order with site prefix, repository URL and default view id; for example prefix p,
-     * repository Budget and view id 12 give p/authoring/Budget/12.
+     * repository Budget and view id 12 give p/authoring/Budget/12. Only filled when the repository
+     * URL and the default view id are both present; the site prefix may be empty.
      */
     static final String EDIT_URL = "%s/authoring/%s/%s";
     final IWorkbook m_workbook;
@@ -99,15 +103,35 @@
         return LinkHelper.getWorkbookThumbnailUrl(m_workbook.getId(), m_workbook.getUpdatedAt());
     }
 
+    /**
+     * The download link, or null when the workbook has no repository URL to download from.
+     */
     public String getDownloadUrl()
     {
-        return LinkHelper.getDownloadWorkbookUrl(m_workbook.getRepositoryUrl(), m_sitePrefix);
+        String repositoryUrl = m_workbook.getRepositoryUrl();
+        if (isMissing(repositoryUrl))
+        {
+            // Without a repository URL there is no address the workbook could be fetched from.
+            return null;
+        }
+
+        return LinkHelper.getDownloadWorkbookUrl(repositoryUrl, m_sitePrefix);
     }
 
+    /**
+     * The edit link, or null when the repository URL or the default view id is missing.
+     */
     public String getEditUrl()
     {
-        // A null default view id is written as the text null by String.format rather than failing.
-        return String.format(EDIT_URL, m_sitePrefix, m_workbook.getRepositoryUrl(), m_defaultViewId);
+        String repositoryUrl = m_workbook.getRepositoryUrl();
+        if (isMissing(repositoryUrl) || isMissing(m_defaultViewId))
+        {
+            // Formatting a missing part would give text such as p/authoring/Budget/null, a link to a
+            // view that does not exist, so no edit link is given at all.
+            return null;
+        }
+
+        return String.format(EDIT_URL, m_sitePrefix, repositoryUrl, m_defaultViewId);
     }
 
     public boolean getHasExtracts()
@@ -143,4 +167,13 @@
     {
         return m_hitsTimeSeries;
     }
+
+    /**
+     * True when a link part is absent or holds nothing but whitespace, in which case a link built
+     * from it could not address anything. Present values are used as given, untrimmed.
+     */
+    private static boolean isMissing(String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
 }
